Launch links are only half handled. A view link of the form that carries its list tag in a "v" query parameter and its news id in "c" never works: the code meant for it sits where the intent has no data, so it can never run. Even if it did run, it would hand the details screen a null id. Links handled by cutting text also go wrong. An "NG=" link keeps any trailing "&…" parameters in the id, and a link that yields an empty id still opens the details screen.

These links should open the right article, and a link that yields no id should be ignored.

Today handleLink splits on whether the intent has a data URI. If it does, the code cuts an id out of the URI text. If the text contains "NG=", the id is whatever follows the first "NG=" (strictly, the piece between the first and second occurrence, because of split with -1). Otherwise the id is whatever follows "justsport://", cut at the first "?". The screen then starts with that id and an empty list tag. If there is no data, the code goes into the else branch. There it first tests Intent.ACTION_VIEW together with intent.getDataString() != null, and only after that falls back to the "Type"/"Value" extras.

That first test inside the else branch can never pass. Intent.getDataString() returns null exactly when getData() is null, and the else branch runs only when getData() was null. So the whole view-link model is unreachable: the one that reads "v" as the list tag and "c" as a container. Any view link that carries those parameters falls into the text-cutting route instead. For justsport://123?v=news&c=456 that gives "123" with an empty tag, so the "c" value and the tag are lost.

The branch also has a second bug. Its anonymous RedirectionModel returns resourceContainer from getGUID but null from getResourceGuid. redirect sends getResourceGuid as the news id, so making the branch reachable on its own would open the details screen with a null id. Both faults have to be fixed together.

I considered moving the query-link model into the data branch. That would either duplicate the anonymous class or force me to re-indent the whole extras block. A smaller change keeps the existing else-branch structure and lets query links reach it. The data branch will run only when the intent has data and is not a query link. A query link drops into the else branch with its data intact, and there the ACTION_VIEW/getDataString test now passes. The existing model then only needs getResourceGuid to return resourceContainer. With data absent, getDataString is still null and the extras route runs as before. The comment above that test should say so, because a reader would otherwise wonder how data can be present there.

The check for a query link goes into its own private helper. It requires ACTION_VIEW (a null action is fine, since equalsIgnoreCase(null) is false). It also requires data.isHierarchical(), because Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI such as justsport:123. Finally, both "v" and "c" must be non-empty. Requiring both, rather than just "v" as the old branch did, matters. A link with a tag but no id would otherwise go to redirect and open the screen with an empty id. Requiring both lets such a link fall back to the text-cutting route, which is what happens today. As a result, the old TextUtils.isEmpty(guidTag) return in the else branch can no longer fire for a query link. I leave it in as a harmless guard. It also means redirect's precondition of a non-null tag holds on this route.

One consequence needs stating. A query link whose "v" is not news, in any case, reaches redirect, which opens nothing. Today justsport://123?v=video&c=9 opens 123. After the change it is ignored, just as the extras route ignores a non-news Type. I think that is correct: the link says its target is not a news item, so guessing an id from the host part is wrong.

The text-cutting route has its own weaknesses, and it gets rewritten into a helper that returns the id or null. With "NG=", the old code keeps everything after the marker. For justsport://open?NG=42&src=push it yields "42&src=push" and opens the screen with that string. The "justsport://" route cuts only at "?", so a "#" fragment stays attached. The new helper finds the raw id the same two ways, then cuts it at the first '?', '&' or '#'. That is the same rule for both forms, and it includes the "?" cut the justsport route already had.

The other gap is an empty result. For justsport:// or justsport://?x the old code computes "" and still starts NewsDetailsActivity with an empty id. After extraction, handleLink will return when the id is null or empty, using TextUtils.isEmpty, which the file already imports. A link with neither marker gives null, which replaces the old early return at index == -1.

I keep the two Log.d calls with the "ddd" tag inside the helper, logging the link text with the index and then with the final id. They are plain debug output, and moving them keeps the extracted code faithful. The data route still passes an empty list tag to NewsDetailsActivity.newIntent. The comment about that now says that both the extras route and the query route pass their tag through redirect.

Here are a few inputs compared. justsport://123?v=news&c=456 with ACTION_VIEW: today it opens "123" with tag "". After the change, isQueryLink is true, the else branch builds the model from v="news" and c="456", and redirect opens "456" with tag "news". The same URI with a non-VIEW action still takes the text route and opens "123". justsport://open?NG=42&src=push has no "v", so it takes the text route and now opens "42" instead of "42&src=push". justsport:123 is opaque, so isQueryLink returns false without calling getQueryParameter. The text route finds no "justsport://" marker, and the link is ignored, as it is today.

Nothing changes for callers. MainActivity calls handleLink with its launch and new intents, and the signature and the public redirect method stay as they are. The resource type constants and their comment also stay true: handleLink still builds exactly two kinds of model, both with RESOURCE_TYPE_INTERNAL. The extras route's rule that Type must be news and Value becomes the id stays as it is. The file header comment describes two routes and has to be rewritten for three. It also needs the cutting rule and the fact that an empty id is now ignored. redirect's doc comment gains a note on where its non-null tag comes from.

Tests should cover these cases. A VIEW intent with both v and c starts the details screen with the c value and the v value as the tag. A VIEW intent with v but no c falls back to the text route. A non-news v opens nothing. A non-VIEW intent with v and c keeps the old text behaviour. "NG=" and "justsport://" links are cut at '?', '&' and '#'. justsport:// with nothing after it opens nothing. An opaque URI neither throws nor opens anything. An intent with only extras behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns a launch intent into an opening of the news details screen. handleLink takes one of two
- * routes. When the intent carries a data URI, it cuts a news id out of the URI text and starts the
- * screen directly. Otherwise it builds a RedirectionModel from the intent and hands it to
+ * Turns a launch intent into an opening of the news details screen. handleLink takes one of three
+ * routes. A view link whose query names a list tag in "v" and a news id in "c" becomes a
+ * RedirectionModel for redirect. Any other intent that carries a data URI has a news id cut out of
+ * the URI text, ending at the first '?', '&' or '#', and starts the screen directly; a link that
+ * yields no id is ignored. Otherwise it builds a RedirectionModel from the extras and hands it to
  * redirect, which opens the screen only when the model's list tag is news, in any letter case. An
- * intent that matches neither route is ignored.
+ * intent that matches none of the routes is ignored.
  */
 package com.selnenia.justsport.core.push.redirection;
 
@@ -24,27 +26,19 @@
         String newsId;
 
         Uri data = intent.getData();
-        if (data != null) {
-            if(data.toString().contains("NG=")){
-                newsId = data.toString().split("NG=", -1)[1];
-            }else {
-                int index = data.toString().indexOf("justsport://");
-                Log.d("ddd", "redirection message is " + data.toString() + index );
-                if(index == -1){
-                    return;
-                }
-                newsId = data.toString().substring(index + 12);
-                if(newsId.contains("?")){
-                    newsId = newsId.split("\\?")[0];
-                }
-                Log.d("ddd", "redirection message is " + data.toString() + newsId );
-            }
-            // This route passes an empty list tag, where the extras route passes Type through
-            // redirect.
+        if (data != null && !isQueryLink(intent, data)) {
+            newsId = extractNewsId(data.toString());
+            if(TextUtils.isEmpty(newsId)){
+                return;
+            }
+            // This route passes an empty list tag, where the extras and query routes pass theirs
+            // through redirect.
             activity.startActivity(NewsDetailsActivity.newIntent(activity,newsId,""));
         }else {
             RedirectionModel redirectionModel = null;
 
+            // Only a query link reaches here with data, since any other data URI is handled above;
+            // without data, getDataString is null and the extras route runs.
             if(Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction()) && intent.getDataString() != null) {
                 Uri uri = Uri.parse(intent.getDataString());
                 final String guidTag =uri.getQueryParameter("v");
@@ -81,7 +75,7 @@
 
                     @Override
                     public String getResourceGuid() {
-                        return null;
+                        return resourceContainer;
                     }
 
                     @Override
@@ -160,13 +154,55 @@
     /**
      * Precondition: redirectionModel and its list tag are non-null, since the tag is compared
      * before anything else. The resource GUID is sent as the news id, and the tag, in its original
-     * case, as the second argument.
+     * case, as the second argument. handleLink calls it only for query links and extras, both of
+     * which supply a non-null tag.
      */
     public static void redirect(Activity activity, RedirectionModel redirectionModel) {
 
         if (redirectionModel.getResourceListTag().equalsIgnoreCase("news")){
             activity.startActivity(NewsDetailsActivity.newIntent(activity,redirectionModel.getResourceGuid(),redirectionModel.getResourceListTag()));
         }
+    }
+
+    /**
+     * True for a view link whose query names both a list tag ("v") and a news id ("c"). Such a
+     * link is handed to redirect instead of having a news id cut out of its text. Opaque URIs are
+     * never query links, since their query parameters cannot be read.
+     */
+    private static boolean isQueryLink(Intent intent, Uri data) {
+        if(!Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction()) || !data.isHierarchical()){
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getQueryParameter("v"))
+                && !TextUtils.isEmpty(data.getQueryParameter("c"));
+    }
+
+    /**
+     * Cuts the news id out of a link, either after its first "NG=" or after "justsport://". The id
+     * ends at the first '?', '&' or '#' that follows it, and may be empty. Returns null when the
+     * link has neither marker.
+     */
+    private static String extractNewsId(String link) {
+        String newsId;
+        if(link.contains("NG=")){
+            newsId = link.split("NG=", -1)[1];
+        }else {
+            int index = link.indexOf("justsport://");
+            Log.d("ddd", "redirection message is " + link + index );
+            if(index == -1){
+                return null;
+            }
+            newsId = link.substring(index + 12);
+        }
+        for (int i = 0; i < newsId.length(); i++) {
+            char c = newsId.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                newsId = newsId.substring(0, i);
+                break;
+            }
+        }
+        Log.d("ddd", "redirection message is " + link + newsId );
+        return newsId;
     }
 
     /**
